If the identity check screen is recreated while a code is on its way, by a rotation or because the system reclaimed the app while the user was reading the text message, the attempt is lost. The three check values return to 0, the form is unlocked again, and the code that arrived can no longer be entered. The chosen gender, nationality and carrier go blank too. A recreated screen should continue where it was: same selections, same locked form, same code entry, with only the time actually left on the countdown. A closed screen's countdown should stop.

Everything that ties a typed code to the message that carried it lives in instance fields. onSendCertSms copies check1, check2 and check3 out of the response, swaps the request button for the code row and locks the inputs. None of that is written anywhere that outlives the activity object, so a new instance begins with zeros, exactly as the comment on those fields says it does before a first successful send.

The timing makes this worse than an ordinary lost form. Waiting for a text message is when people leave the app to read it, and that is when the system may reclaim the process. A rotation does the same thing in a milder way. The user comes back holding a valid code, and the screen probably shows the request button instead of the row to type it in, because only onSendCertSms reveals that row.

The form itself comes back half filled. The framework restores the text of EditText views that have ids, so name, birthday and phone normally return. The gender, nationality and carrier labels are plain text views, which probably do not keep their text unless the layout asks for it. The telecom code is an ordinary field and is lost outright. The gender and nation values are static, so they survive a rotation but fall back to 1 and 0 in a fresh process.

One alternative is to move the check values into static fields, as the class already does for certNum and encCI. That would cover rotation but not a reclaimed process, and it would leak one attempt into a later, unrelated opening of the screen. Pinning the orientation has the same hole. The saved instance state belongs to this one screen and survives both cases, so I use that, with a codeSent flag recording whether a send has succeeded and the form is in its locked stage.

The countdown needs a point in time rather than a duration. Each start records codeDeadline, the elapsed-realtime clock plus the milliseconds given, and restoring starts a timer for whatever is left of it. That clock keeps running while the app is away and does not move when the user changes the wall clock. The public startCountDown keeps its signature and still runs the full timeoutMillis, so the click handler behaves as before.

Suppose the send goes out when that clock reads 500000. With a timeout of 181000 the deadline is 681000. If the screen is recreated at 560000 with checks 11, 22 and 33, the present lines leave the new instance with 0, 0 and 0, an unlocked form and no timer of its own. With the new lines it holds 11, 22 and 33, shows the code row, keeps the form locked and counts down from 121000.

Now suppose the same screen returns at 700000. The difference is negative, so the remaining time is clamped to 0. A CountDownTimer started with nothing left goes straight to its finish handler, so the existing expiry handling in CertCountDownTimer runs, including setting resendPending and closing certEdit to touch focus. I prefer that to a second copy of the expiry rules in the activity.

Two cases must not start a timer on return. If the code had already expired before the state was saved, resendPending is true, and I restore that flag, the time label and the closed code field without announcing the expiry again. If the timer had been cancelled, for example by the send callback, there is nothing to resume. For that reason cancelCountDownTimer also clears the deadline, and a deadline of 0 means no countdown.

Order matters inside the restore step. The labels, the lock and the code row go first and the superclass call comes after them, because restoring the text of an EditText fires its watchers. onSendCertSms paints btnNext grey, and CertCodeWatcher probably enables it once enough digits are present. Painting it grey after the text came back would leave an active button that looks disabled. I still have to check how that watcher treats a code field whose time has run out.

The same watchers create a smaller trap. CertCodeWatcher makes certDelete visible, and the others probably do the same for their own fields, so a restore could light up clear icons next to locked inputs, where one tap would wipe the name. The four focus listeners already state the right rule: the icon shows only with focus and text. I give that rule one method, use it from the listeners, and apply it once more after the texts are back.

Locking and unlocking are written out twice today, once in onSendCertSms and once in resetForm, as mirrored lists of setter calls. Restoring would need a third list, and a field forgotten in one of them would stay editable after a code has gone out. One method taking a boolean covers all three, while the calls for certEdit stay in resetForm because the code field is never part of that lock. The request button rule repeated in both pickers gets the same treatment, since a restored but unsent form has to enable the button again.

The old instance needs a clean end too. Its timer keeps ticking against views nobody sees, and on finishing it could act on a destroyed screen. Cancelling in onDestroy stops that. It also applies when the user simply leaves the screen, which is a visible difference only in the sense that nothing happens later. The state is saved before destruction, so clearing the deadline there does not damage the saved one.

Some things stay out. A request in flight during recreation still answers to the callback built for the old instance, so its result does not reach the new one, and the user has to request again. The ten-second pause on the re-request button is not carried over either. Fixing the first would mean moving the network calls out of the activity, which is a different piece of work.

A test should recreate the activity through an ActivityScenario after onSendCertSms has delivered known checks, then confirm the three values, the visible code row, the unclickable pickers and a countdown shorter than a full one. Another should restore past the deadline and expect resendPending to be true. A third should recreate a filled but unsent form and expect its three labels back with btnCertReq clickable, and a last one should recreate after resetForm and find an empty, unlocked form.

@@ -6,6 +6,8 @@
  * onVerifyCertSms stores encCI and certNum, then calls requestCheckMember, whose result reaches
  * onRegCheckMember. Static fields carry the verified details beyond this instance. A
  * CertCountDownTimer runs during each attempt and is cancelled once the member check returns.
+ * An attempt in progress is written to the instance state, so a recreated screen continues it with
+ * the same check values, the same locked form and the time that is really left.
  */
 package com.galvetia.parecis.amore.obvora.activity.member;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -135,6 +138,35 @@
     // 재인증요청
     public boolean resendPending = false;
 
+    // Keys of the values kept in the instance state. The EditText contents are not listed, because
+    // the framework saves and restores those itself.
+    private static final String STATE_GENDER = "cert_gender";
+    private static final String STATE_GENDER_LABEL = "cert_gender_label";
+    private static final String STATE_NATION = "cert_nation";
+    private static final String STATE_NATION_LABEL = "cert_nation_label";
+    private static final String STATE_TELECOM = "cert_telecom";
+    private static final String STATE_TELECOM_LABEL = "cert_telecom_label";
+    private static final String STATE_CHECK1 = "cert_check1";
+    private static final String STATE_CHECK2 = "cert_check2";
+    private static final String STATE_CHECK3 = "cert_check3";
+    private static final String STATE_CODE_SENT = "cert_code_sent";
+    private static final String STATE_CODE_EDITABLE = "cert_code_editable";
+    private static final String STATE_CODE_DEADLINE = "cert_code_deadline";
+    private static final String STATE_TIME_LABEL = "cert_time_label";
+    private static final String STATE_RESEND_PENDING = "cert_resend_pending";
+
+    /**
+     * True from a successful send until resetForm, that is, while the form is locked and the
+     * code-entry row is shown.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown was started or it was cancelled.
+     */
+    private long codeDeadline = 0L;
+
     /**
      * Both lists are null until openTelecomPicker fills them from resources.
      */
@@ -289,43 +321,19 @@
         nameEdit.addTextChangedListener(new MemberCertNameWatcher(this));
         // The clear icon shows only while the field both has focus and holds text. The text
         // watcher is registered separately and does not change this listener.
-        nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!(nameEdit.getText().toString().length() > 0) || !hasFocus) {
-                nameDelete.setVisibility(View.GONE);
-            } else {
-                nameDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon(nameEdit, nameDelete, hasFocus));
 
         birthdayEdit = (EditText) findViewById(R.id.birthday_number);
         birthdayEdit.addTextChangedListener(new MemberCertBirthdayWatcher(this));
-        birthdayEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!(birthdayEdit.getText().toString().length() > 0) || !hasFocus) {
-                birthdayDelete.setVisibility(View.GONE);
-            } else {
-                birthdayDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        birthdayEdit.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon(birthdayEdit, birthdayDelete, hasFocus));
 
         phoneEdit = (EditText) findViewById(R.id.phone_number);
         phoneEdit.addTextChangedListener(new MemberCertPhoneWatcher(this));
-        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!(phoneEdit.getText().toString().length() > 0) || !hasFocus) {
-                phoneDelete.setVisibility(View.GONE);
-            } else {
-                phoneDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon(phoneEdit, phoneDelete, hasFocus));
 
         certEdit = (EditText) findViewById(R.id.cert_number);
         certEdit.addTextChangedListener(new CertCodeWatcher(this));
-        certEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!(certEdit.getText().toString().length() > 0) || !hasFocus) {
-                certDelete.setVisibility(View.GONE);
-            } else {
-                certDelete.setVisibility(View.VISIBLE);
-            }
-        });
+        certEdit.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon(certEdit, certDelete, hasFocus));
 
         btnCertReq = (LinearLayout) findViewById(R.id.btn_cert_req);
         btnCertReq.setOnClickListener(this);
@@ -380,27 +388,134 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance must not tick or expire any
+        // more.
+        cancelCountDownTimer();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static values are saved as well, because they are lost when the process is killed.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, textGender.getText().toString());
+        outState.putInt(STATE_NATION, nation);
+        outState.putString(STATE_NATION_LABEL, textNationality.getText().toString());
+        outState.putString(STATE_TELECOM, telecom);
+        outState.putString(STATE_TELECOM_LABEL, telecomPickerSelect.getText().toString());
+
+        outState.putInt(STATE_CHECK1, check1);
+        outState.putInt(STATE_CHECK2, check2);
+        outState.putInt(STATE_CHECK3, check3);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_EDITABLE, certEdit.isFocusableInTouchMode());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_TIME_LABEL, certTime.getText().toString());
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Everything up to the super call must be in place before the EditText contents return,
+        // because restoring them fires the text watchers.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        textGender.setText(savedInstanceState.getString(STATE_GENDER_LABEL, ""));
+        nation = savedInstanceState.getInt(STATE_NATION, nation);
+        textNationality.setText(savedInstanceState.getString(STATE_NATION_LABEL, ""));
+        telecom = savedInstanceState.getString(STATE_TELECOM);
+        telecomPickerSelect.setText(savedInstanceState.getString(STATE_TELECOM_LABEL, ""));
+
+        check1 = savedInstanceState.getInt(STATE_CHECK1);
+        check2 = savedInstanceState.getInt(STATE_CHECK2);
+        check3 = savedInstanceState.getInt(STATE_CHECK3);
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+
+        if (codeSent) {
+            showCodeEntry();
+            setFormLocked(true);
+            certEdit.setFocusableInTouchMode(savedInstanceState.getBoolean(STATE_CODE_EDITABLE, true));
+            certTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The watchers may have shown clear icons beside fields without focus, even locked ones.
+        updateDeleteIcon(nameEdit, nameDelete, nameEdit.hasFocus());
+        updateDeleteIcon(birthdayEdit, birthdayDelete, birthdayEdit.hasFocus());
+        updateDeleteIcon(phoneEdit, phoneDelete, phoneEdit.hasFocus());
+        updateDeleteIcon(certEdit, certDelete, certEdit.hasFocus());
+        updateRequestButton();
+
+        // An expired or cancelled countdown is not started again. One that ran out while the screen
+        // was away starts with 0 ms left, so the timer goes straight to its own finish handling.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeSent && !resendPending && deadline > 0L) {
+            startCountDown((int) Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field both has focus and holds text.
+     */
+    private void updateDeleteIcon(EditText edit, View deleteIcon, boolean hasFocus) {
+        boolean visible = hasFocus && edit.getText().toString().length() > 0;
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRequestButton() {
+        boolean valid = isFormValid();
+        btnCertReq.setSelected(valid);
+        btnCertReq.setClickable(valid);
+    }
+
+    /**
+     * Swaps the request button for the code-entry row and shows btnNext with a grey background.
+     */
+    private void showCodeEntry() {
+        btnCertReq.setVisibility(View.GONE);
+        btnCertNumber.setVisibility(View.VISIBLE);
+
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setBackgroundResource(R.color.color_cccccc);
+    }
+
+    /**
+     * Locks or unlocks name, birthday, phone, carrier, gender and nationality. The code field is
+     * not part of this lock.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean editable = !locked;
+
+        for (EditText edit : new EditText[]{nameEdit, birthdayEdit, phoneEdit}) {
+            edit.setFocusableInTouchMode(editable);
+            edit.setClickable(editable);
+            edit.setLongClickable(editable);
+        }
+
+        telecomPicker.setClickable(editable);
+        findViewById(R.id.btn_gender).setClickable(editable);
+        findViewById(R.id.btn_nationality).setClickable(editable);
+    }
+
     /**
      * Reverses the lock that onSendCertSms applies and clears every input, the gender and
      * nationality labels and the carrier label. It also restores the request button and disables
      * btnNext. The static gender and nation values and the telecom field keep their last values.
      */
     public final void resetForm() {
-        nameEdit.setFocusableInTouchMode(true);
-        birthdayEdit.setFocusableInTouchMode(true);
-        phoneEdit.setFocusableInTouchMode(true);
-        telecomPicker.setClickable(true);
+        codeSent = false;
+
+        setFormLocked(false);
         certEdit.setFocusableInTouchMode(true);
-        nameEdit.setClickable(true);
-        birthdayEdit.setClickable(true);
-        phoneEdit.setClickable(true);
-        findViewById(R.id.btn_gender).setClickable(true);
-        findViewById(R.id.btn_nationality).setClickable(true);
         certEdit.setClickable(true);
-
-        nameEdit.setLongClickable(true);
-        birthdayEdit.setLongClickable(true);
-        phoneEdit.setLongClickable(true);
         certEdit.setLongClickable(true);
 
         nameEdit.setText("");
@@ -504,13 +619,7 @@
                 gender = 0;
             }
 
-            if (isFormValid()) {
-                btnCertReq.setSelected(true);
-                btnCertReq.setClickable(true);
-            } else {
-                btnCertReq.setSelected(false);
-                btnCertReq.setClickable(false);
-            }
+            updateRequestButton();
         });
     }
 
@@ -526,13 +635,7 @@
             // The picker index is stored directly: 0 for the first item and 1 for the second.
             nation = which;
 
-            if (isFormValid()) {
-                btnCertReq.setSelected(true);
-                btnCertReq.setClickable(true);
-            } else {
-                btnCertReq.setSelected(false);
-                btnCertReq.setClickable(false);
-            }
+            updateRequestButton();
         });
     }
 
@@ -610,6 +713,8 @@
             // The timer is null before the first startCountDown, hence the guard.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Without a deadline, a recreated screen does not resume this countdown.
+                codeDeadline = 0L;
             }
 
         } catch (Exception e) {
@@ -656,9 +761,18 @@
     }
 
     public void startCountDown() {
+        startCountDown(timeoutMillis);
+    }
+
+    /**
+     * Counts down from the given time and records when it ends, so that a recreated screen can
+     * continue with what is left.
+     */
+    private void startCountDown(int remainingMillis) {
         // Replaces the reference without cancelling an older timer. The re-request path calls
         // cancelCountDownTimer first.
-        countDownTimer = new CertCountDownTimer(this, timeoutMillis, intervalMillis);
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CertCountDownTimer(this, remainingMillis, intervalMillis);
         countDownTimer.start();
     }
 
@@ -672,36 +786,19 @@
         check2 = sendCertSmsResponse.getCheck2();
         check3 = sendCertSmsResponse.getCheck3();
 
-        // The request button is swapped for the code-entry row, and btnNext is shown with a grey
-        // background.
-        btnCertReq.setVisibility(View.GONE);
-        btnCertNumber.setVisibility(View.VISIBLE);
+        // From here on a recreated screen returns to the code-entry step.
+        codeSent = true;
+
+        showCodeEntry();
         btnCertNumber.requestFocus();
-
-        btnNext.setVisibility(View.VISIBLE);
-
-        btnNext.setBackgroundResource(R.color.color_cccccc);
 
         // 인증번호 입력창 포커스
         certEdit.setFocusableInTouchMode(true);
         AppUtils.focusAndShowKeyboard(certEdit);
 
-        // Locks name, birthday, phone, carrier, gender and nationality so the verified details
-        // cannot change after the code is sent. The code field stays editable, and resetForm
-        // undoes this lock.
-        nameEdit.setFocusableInTouchMode(false);
-        birthdayEdit.setFocusableInTouchMode(false);
-        phoneEdit.setFocusableInTouchMode(false);
-        telecomPicker.setClickable(false);
-        nameEdit.setClickable(false);
-        birthdayEdit.setClickable(false);
-        phoneEdit.setClickable(false);
-        findViewById(R.id.btn_gender).setClickable(false);
-        findViewById(R.id.btn_nationality).setClickable(false);
-
-        nameEdit.setLongClickable(false);
-        birthdayEdit.setLongClickable(false);
-        phoneEdit.setLongClickable(false);
+        // The verified details cannot change after the code is sent. The code field stays
+        // editable, and resetForm undoes this lock.
+        setFormLocked(true);
 
         AppUtils.showStyledToast(this, "인증번호가 전송되었습니다.");
     }
